Changing the development host loses part of the user's Tuxedo selection. A project set to follow the host's default instance ends up pinned to one concrete instance name after the switch, and it stays pinned even when the user returns to the first host. A project with a named instance gets the new host's default on a first visit, even if that host has an instance of the same name. A switch should keep the choice: following the default stays that way, and a same-named instance is preferred. Hosts that cannot honour the choice should fall back as they do today.

The host change handler looks up oldNameMap for the new host key and resolves a TuxedoInstance from it. If a concrete name is saved it asks for that instance; in every other case it asks for the host default, and if nothing comes back it takes the first instance on the new host. Whatever it finds, it stores otc.getName(). That last step is where the default marker is lost, because DEFAULT_CS is only used to find an instance and never written back.

The consequence outlasts one switch. The handler does save the marker under the old host key before switching, so the map correctly remembers "default" for the first host. On the way back, though, the saved marker goes through the same path and comes out as a concrete name again. TuxedoNodeProp stores DEFAULT_CS when the user picks the instance that is the host default, so this is an ordinary selection and not a corner case.

The second gap is in the same condition. When oldName is null, the current selection is never consulted: a host without history gets its default instance, or its first one if no default resolves. Someone who deliberately works with one named instance and moves to another host that also has it is silently moved to a different one. I see both gaps as one missing idea, namely that a host with no saved choice should start from the current choice.

So I work out early whether the choice to apply is the marker, using the saved name or, failing that, getOption(). If it is the marker and a default instance resolves, the marker itself is what gets stored. If nothing is saved and the current choice is a concrete name, I look for that name on the new host and let it win over the default. Restoring a saved concrete name is left alone, since that part already does what the user expects.

Take a project holding "default" that moves to a host whose default is X. Today the stored name becomes X; with the change it remains "default" and resolves to X there. Now take a project holding B that moves for the first time to a host where A is the default and B also exists. Today it ends up with A; with the change it keeps B. If that host has only A, both give A.

The same-name lookup has to use env, which is built from the event's new host key, and not dhconf.getExecutionEnvironment(). The existing saved-name and default lookups go through dhconf, and probably it already points at the new host when the event arrives, but I do not want to depend on that here. If it still pointed at the previous host, the current name would nearly always be found there and be carried to a host that lacks it. I leave the existing lookups on dhconf so their results do not shift.

The fallback needs care too. If the marker is wanted but no default resolves, the first instance on the new host is chosen, and that must be stored by its own name, so the follow-default flag is cleared there. With no instance at all the handler still returns before touching the map or the name. The background task for remote hosts must set the same value as the immediate step; if it kept using the instance's name, it would pin the configuration again moments after the marker had been preserved. One final newName shared by both takes care of that, and the captured instance is no longer needed.

A test should pin the marker surviving a switch and the return trip, the same-named instance winning on a first visit, a saved name still beating the current one, and the first-instance fallback being stored as a concrete name. The remote case should be checked after the posted task has run. Callers will notice that the option can now read "default" after a switch, so the property entry probably shows the default label where it showed a bare name before.

@@ -3,7 +3,8 @@
  * concrete instance name or the DEFAULT_CS marker, and resolves it against the current development
  * host through DevPlatforms. Display names, validity and the editable property all read the same
  * StringConfiguration. As a listener for development host changes, it remembers the name chosen
- * per host key and switches to a saved or fallback instance for the new host. For remote hosts it
+ * per host key and switches to the choice saved for the new host. A host with nothing saved takes
+ * over the current choice, and a fallback instance is used when no choice resolves. For remote hosts it
  * also sets the name again in a background task and repaints the attached TuxedoNodeProp once the
  * server record exists.
  */
@@ -253,21 +254,36 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // The event's new value must be a DevelopmentHostConfiguration and its old value a host
-        // key String. The name saved for the new host key, or the default marker, is resolved
-        // through the current dhconf environment. If that fails, the first instance on the new
-        // host is used.
+        // key String. The name saved for the new host key is resolved through the current dhconf
+        // environment. With none saved, the current choice is carried over: the default marker
+        // stays the marker, and a concrete name is kept if the new host has an instance of that
+        // name, else the host default is taken. If all that fails, the first instance on the
+        // new host is used.
         TuxedoInstance otc = null;
         String hkey = ((DevelopmentHostConfiguration)evt.getNewValue()).getHostKey();
         ExecutionEnvironment env = ExecutionEnvironmentFactory.fromUniqueID(hkey);
         String oldName = oldNameMap.get(hkey);
+        // True when the choice to apply, saved or carried over, is the default marker.
+        boolean followDefault = DEFAULT_CS.equals(oldName == null ? getOption() : oldName);
         if (oldName != null && !DEFAULT_CS.equals(oldName)) {
             otc = DevPlatforms.get(TuxedoInstance.class, dhconf.getExecutionEnvironment(), oldName);
         } else {
             otc = DevPlatforms.getDefault(TuxedoInstance.class, dhconf.getExecutionEnvironment());            
         }
+        if (oldName == null && !followDefault) {
+            // Nothing is saved for this host, so an instance with the current name wins over the
+            // host default. The lookup uses the new host's own environment, so that an instance
+            // existing only on the previous host cannot match.
+            TuxedoInstance sameNamed = DevPlatforms.get(TuxedoInstance.class, env, getOption());
+            if (sameNamed != null) {
+                otc = sameNamed;
+            }
+        }
         List<TuxedoInstance> tuxedoInstances = DevPlatforms.getAll(TuxedoInstance.class, env);
         if (otc == null && !tuxedoInstances.isEmpty()) {
             otc = tuxedoInstances.get(0);
+            // No default was resolved, so this instance is stored by its own name.
+            followDefault = false;
         }
         // With no instance found anywhere, the stored name is left as it is and nothing is
         // recorded under the old key.
@@ -277,13 +293,15 @@
         String okey = (String)evt.getOldValue();
         // The current stored name is saved under the old host key before switching.
         oldNameMap.put(okey, getOption());
+        // Storing the marker instead of the resolved name keeps the configuration following the
+        // default of whichever host is active.
+        final String newName = followDefault ? DEFAULT_CS : otc.getName();
         if (env.isLocal()) {
-            setValue(otc.getName());
+            setValue(newName);
         } else {
             // The name is set at once so the configuration changes straight away, even before the
             // remote host is known to ServerList.
-            setValue(otc.getName());
-            final TuxedoInstance fotc = otc;
+            setValue(newName);
 
             // The task runs on the default RequestProcessor thread. It sets the same name again
             // and repaints the property sheet entry only when ServerList has a record for the new
@@ -293,7 +311,7 @@
                 public void run() {
                     ServerRecord record = ServerList.get(env);
                     if (record != null) {
-                        setValue(fotc.getName());
+                        setValue(newName);
                         if (tuxConfigurationNodeProp != null) {
                             tuxConfigurationNodeProp.repaint();
                         }
